A building already carries its surface and its number of users in memory, but the two figures are never related to each other. Anyone who wants to know how much room each user has, how many people the building can still take, or whether it is overcrowded must work it out alone and decide each time what a missing figure means.

The building should answer these questions itself, given a minimum surface per user chosen by the caller. Figures that are not known must stay unknown, not look like zero. Nothing new is stored, and existing values stay unchanged.

The building holds surface and nbUtilisateurs as two transient fields, and getSurface simply returns what a caller last set. Nothing in these lines combines them. CxsBatimentBusiness fills the user count from a query by building id, and CxsBatimentDS copies the surface and the user count into a record as two separate attributes. So both numbers already travel together on the same object, and the useful question, whether the people fit the space, is left to whoever reads them.

The division looks trivial, but its edges are not. A surface that nobody computed is null, a user count that nobody computed is null, and a counted but empty building has a count of zero. Code that divides directly either fails while unboxing a null or produces infinity for an empty building. If each screen or service writes this for itself, each one probably picks a different answer for those cases. The entity holds both inputs, so it is the right place to settle them once.

I want four answers: the average surface per user, the number of users the surface can hold, the number of places left, and a plain yes or no for overcrowding. The first needs only the two existing figures. The other three need a threshold, meaning the smallest acceptable surface per user. The class has no such value today, so I add a transient surfaceMinParUtilisateur with a getter and a setter in the style of the neighbouring accessors.

I do not hard-code a default threshold. Any number I chose would be a policy decision made inside an entity, and offices, workshops and archives plainly do not share one. With no threshold set, the capacity is unknown and the building is not reported as overcrowded. That also means existing callers, which never set one, see no verdict they did not ask for.

I also leave the threshold out of the table. Persisting it would need a new column, and saved databases rest on the present mapping. Marking it @Transient puts it beside dynamicValues, surface and nbUtilisateurs, with the same consequence: it is lost on reload unless set again. The comment above dynamicValues counts the fields that share this rule, so it has to say three below instead of two.

The results are computed on each call and not stored in fields. Surface and user count are set independently and in any order, so a stored result would have to be refreshed from several setters and could go stale. The arithmetic costs nothing worth saving. I mark the computed getters @Transient as well, to state clearly that they are no part of the mapping, although the mapping annotations around here sit on fields.

Take a surface of 120.0 and 14 users. Today getSurface gives 120.0, getNbUtilisateurs gives 14, and the object has nothing more to say. With a minimum of 10.0 per user, the new methods give about 8.57 per user, a capacity of 12, minus 2 places left, and an overcrowded building. With 10 users in place of 14, they give 12.0 per user, the same capacity of 12, 2 places left, and no overcrowding.

Places left is allowed to go negative. Clamping it at zero would hide the difference between a building that is exactly full and one that is two people over, and the size of the excess is what someone planning a move needs. The overcrowding answer then follows directly: it is true only when the remaining places are known and below zero. A building that is exactly full counts as fine.

Unknown inputs give null, which fits the boxed types of the existing fields. The surface per user is null when either figure is missing and also when there are no users, since an average over nobody has no meaning. Capacity is null when the surface or the threshold is missing, or when the threshold is zero or negative. An empty building with a known surface and threshold still has a capacity, and all of its places are left.

The yes or no answer is a primitive boolean, so unknown has to fall on one side. I choose false, because a warning should rest on actual figures. A caller that must tell apart a building that fits from one that cannot be judged can look at the remaining places, which are null in the second case. The comment on the method says so.

Capacity is a whole number of people, so the quotient is rounded down. Plain flooring of doubles has a trap: 0.3 divided by 0.1 evaluates to 2.9999999999999996, which floors to 2 although three users fit exactly. The surface is probably a sum of room surfaces, where such residues are ordinary. I add a tolerance of 0.000001 to the quotient before flooring, so that case gives 3. The tolerance is far too small to invent a place from a real shortage: 119.0 at 10.0 per user still gives 11.

I considered BigDecimal for this, but the fields are Double and the values arrive already rounded, so converting would bring in the same residue and more code. I also avoid formatting or rounding the surface per user here. The getter returns the raw quotient, and the display can choose its own number of decimals. Since a client-side data source uses this class, it probably has to stay within what browser-compiled Java supports, and plain arithmetic with Math.floor is a safe choice.

Existing behaviour does not move. The accessors for surface and user count keep their signatures and bodies, and the record built by CxsBatimentDS receives the same attributes as before. Showing the new figures on a screen is a separate step for that data source. The description at the top of the class lists the transient fields and the label method, so it needs to mention the threshold and the occupancy figures.

A test should pin the two examples above, then the boundary: 120.0 with 12 users and a minimum of 10.0 leaves zero places and is not overcrowded, while 13 users is. It should cover a null surface, a null count, a count of zero, and a threshold that is null, zero or negative. One case should check that 0.3 at 0.1 per user holds three people. A last one should change the user count after a first read and check that the next read follows it.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity holds a building row of cxs_batiment. It must belong to a site, and may have a type
  * and an address. The address is cascaded with the building, while the type and the site are only
- * referenced. Dynamic values, surface and user count are transient fields filled in memory by
- * callers. getCompleteName builds a display label from the building name and its site name.
+ * referenced. Dynamic values, surface, user count and minimum surface per user are transient
+ * fields filled in memory by callers. getCompleteName builds a display label from the building
+ * name and its site name. The occupancy figures (surface per user, capacity, remaining places,
+ * overcrowding) are computed on demand from the transient fields and are never stored.
  */
 package com.jalreria.framework.shared.info;
 
@@ -36,6 +38,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Added to the number of users before it is rounded down, so that a floating point residue does
+	 * not cost a place. For example, 0.3 / 0.1 gives 2.9999999999999996 and must count as 3.
+	 */
+	private static final double CAPACITE_TOLERANCE = 0.000001;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "CxsBatiment_GEN")
 	@TableGenerator(name = "CxsBatiment_GEN", table = "cxs_pkvalues", pkColumnName = "PK_NAME", valueColumnName = "PK_VALUE", pkColumnValue = "CxsBatiment_id", allocationSize = 1, initialValue = 1)
@@ -89,7 +97,7 @@
 	private CxsSiteInfo cxsSite;
 
 	/**
-	 * This field and the two below are not persisted. They are lost on reload unless set again.
+	 * This field and the three below are not persisted. They are lost on reload unless set again.
 	 */
 	@Transient
 	private CxuDynamicValuesInfo dynamicValues;
@@ -99,6 +107,13 @@
 
 	@Transient
 	private Integer nbUtilisateurs;
+
+	/**
+	 * Smallest acceptable surface for one user, in the same unit as the surface. It is chosen by
+	 * the caller. While it is null, the capacity of the building is unknown.
+	 */
+	@Transient
+	private Double surfaceMinParUtilisateur;
 
 	/**
 	 * Appends the site name only when a site is attached. For example, a name "A" with site "Nord"
@@ -121,6 +136,71 @@
 		return sbCompleteName.toString();
 	}
 
+	/**
+	 * Average surface available to each user, not rounded. For example, a surface of 120 with 10
+	 * users gives 12. The result is null when the surface or the user count is not set, and also
+	 * when the building has no user.
+	 */
+	@Transient
+	public Double getSurfaceParUtilisateur() {
+
+		if (getSurface() == null || getNbUtilisateurs() == null || getNbUtilisateurs() <= 0) {
+
+			return null;
+		}
+
+		return getSurface() / getNbUtilisateurs();
+	}
+
+	/**
+	 * Number of users the surface can hold when each one gets at least the minimum surface. For
+	 * example, a surface of 125 with a minimum of 10 gives 12. The result is null when the surface
+	 * or the minimum is not set, and when the minimum is not greater than 0.
+	 */
+	@Transient
+	public Integer getCapaciteUtilisateurs() {
+
+		final Double surfaceMin = getSurfaceMinParUtilisateur();
+
+		if (getSurface() == null || surfaceMin == null || !(surfaceMin > 0)) {
+
+			return null;
+		}
+
+		return (int) Math.floor(getSurface() / surfaceMin + CAPACITE_TOLERANCE);
+	}
+
+	/**
+	 * Capacity minus the current user count. A negative result is the number of users in excess,
+	 * and 0 means that the building is exactly full. The result is null when the capacity or the
+	 * user count is unknown.
+	 */
+	@Transient
+	public Integer getNbPlacesRestantes() {
+
+		final Integer capacite = getCapaciteUtilisateurs();
+
+		if (capacite == null || getNbUtilisateurs() == null) {
+
+			return null;
+		}
+
+		return capacite - getNbUtilisateurs();
+	}
+
+	/**
+	 * True only when the figures are known and show more users than the capacity. An unknown
+	 * occupancy gives false; getNbPlacesRestantes returns null in that case and tells it apart from
+	 * a building where everyone fits.
+	 */
+	@Transient
+	public boolean isSurOccupe() {
+
+		final Integer placesRestantes = getNbPlacesRestantes();
+
+		return placesRestantes != null && placesRestantes < 0;
+	}
+
 	@Override
 	public void clearForList() {
 	}
@@ -208,7 +288,8 @@
 
 	/**
 	 * Returns only what a caller last set on this instance, because the value is never loaded from
-	 * the database.
+	 * the database. The occupancy figures read it at each call, so they follow the last value set
+	 * and stay unknown while it is null.
 	 */
 	public Double getSurface() {
 		return surface;
@@ -226,6 +307,18 @@
 		this.nbUtilisateurs = nbUtilisateurs;
 	}
 
+	public Double getSurfaceMinParUtilisateur() {
+		return surfaceMinParUtilisateur;
+	}
+
+	/**
+	 * Sets the threshold behind the capacity, the remaining places and the overcrowding. Null, 0 or
+	 * a negative value means that no threshold applies.
+	 */
+	public void setSurfaceMinParUtilisateur(Double surfaceMinParUtilisateur) {
+		this.surfaceMinParUtilisateur = surfaceMinParUtilisateur;
+	}
+
 	/**
 	 * The accessors come from IHasDynamicValues, and the value is held only in memory.
 	 */
